The menu tests only ever make one trip from a freshly opened menu. Nothing checks that a menu still works after the user has already visited one of its pages. Nothing checks that the system back key closes the promotion and driver support pages the way the navigation button does.

The highlight checks are also loose. A driver menu that marks two entries at once would pass. The contact page is only loosely checked too: the test never confirms that the e-mail goes out through a chooser, or that it has a single recipient.

These paths need covering, because a user walks through several pages in one visit.

Every test in this class follows one shape. A helper signs in a new account and opens the menu, the test opens one page, and it checks that going back lands on the menu. That covers each entry on its own. It says nothing about a menu that has already been used. A user usually visits a page and returns, then opens another one from the same menu. If returning left the menu broken, the present tests would never notice, because each test stops at the first return.

The highlight checks have a similar weakness. In driverMenuHighlightsItsScreenAndGoesHome, the freshly opened menu is checked for home highlighted and support not. Contact us is never looked at.

In driverSupportPage, after the navigation button returns to the menu, only `highlighted(R.id.menuSupport)` is asserted true. The comment there states the intent: the menu marks the entry last opened rather than a fixed one. That intent implies home is no longer marked. Take a menu that lights support on return but also leaves home white. `highlighted(R.id.menuSupport)` gives true, the assertion holds, and the test passes, although two entries now look current. I want that case to fail.

The cleanest fix is a small helper beside highlighted. It takes the entry that should be current and the entries that should not be, and asserts true for the first and false for each of the rest. I call it onlyHighlighted.

I keep highlighted itself untouched, because it states the colour rule in one place. It compares `getCurrentTextColor()` with the white colour resource. The new helper builds on it instead of repeating the comparison. It also keeps the file's own style of `assertEquals(true, ...)` and `assertEquals(false, ...)` rather than bringing in other assertion methods and imports.

With the helper, the freshly opened driver menu is checked as home current with support and contact us not. Contact us is a menu entry like the others, and the comment already says home is the current screen, so marking contact us at that moment would be just as wrong as marking support.

After returning from support, the check becomes support current, with home and contact us not. For the menu that leaves home white, `highlighted(R.id.menuHome)` now gives true where the helper expects false, and the test fails as it should. A menu that lights only support still passes exactly as before.

For round trips I add one test per app. On the customer side the test opens promotion and leaves through the navigation button. Then it opens the terms page from the same menu and repeats the server URL check: the WebView's last loaded URL must be the server base URL followed by "en.html". Then it leaves with back and opens contact us through the shared contactUs helper, which itself ends by going back and checking the menu class.

On the driver side the test visits support and returns through the navigation button. Then it visits contact us, which returns by back. Finally it takes the home entry and expects ScheduleActivityDriver on top. That last step matters. The existing home check runs only from a pristine menu, and a menu that has already relayed two other pages is where stale state would show.

I put the round trips in their own tests rather than extending the existing single-page ones. If a round trip breaks, the single-page tests still pass and point at the first trip as healthy. A failure therefore reads as a problem with reuse, not with the page. The existing tests keep every check they make today.

Back is currently exercised in two different ways across the file. The promotion page and the driver support page are only ever left through `R.id.navBarLeftImgBtn`. The terms page and contact us are only left through `host.back()`. A user with a hardware or gesture back key will press it on the promotion and support pages too, so I add one test each that closes those pages with `host.back()` and expects the menu on top.

I deliberately do not assert the driver highlight after the back key. The navigation button may well hand the menu information about which entry was opened, and the back key may simply resume the earlier menu. What the highlight should be in that case is not something the current tests or comments settle. Pinning it down would invent behaviour rather than check it.

For the same reason I do not assert any highlight after contact us on the driver side. The comment only speaks about returning from support, and contact us is a page rather than a screen of the app.

The contact helper gets sharper too. Today it reads the outgoing intent's EXTRA_INTENT and compares the first EXTRA_EMAIL entry with the company address. The comment says the outgoing intent carries the mail "as a chooser does", but nothing checks that it really is a chooser. So the helper first asserts that the outgoing intent's action is `Intent.ACTION_CHOOSER`. It then pulls the mail intent out of it and asserts that the recipient array has length 1 before comparing element 0.

Take a mail intent with recipients {company address, some other address}. The present check only reads index 0, so it passes. The new length check fails on 2. An intent sent straight to a mail app without a chooser would now also fail on its action.

The dial check above it stays as it is. Since contactUs is shared, both apps' contact tests and both new round-trip tests pick up the stricter checks. I rewrite the comment above those lines so it states the chooser requirement and the single recipient instead of the looser wording.

Finally, the header comment at the top of the file describes the helpers and the one-trip shape of every test. That description stops being complete. I extend it to mention the exclusive highlight helper and to say that some tests now walk several pages from one menu and close pages with the system back key as well as the navigation button.

No production class, string resource or id changes. Every id, activity class and host call used in the new tests already appears elsewhere in the file in the same form.

@@ -3,7 +3,10 @@
  * sign in a freshly created account and open the matching menu. Every test starts with one of
  * them, then opens a page and checks that going back returns to the menu. contactUs is shared by
  * both apps and takes the menu class it is expected to return to. highlighted reads a menu item's
- * text colour to tell which entry is marked current.
+ * text colour to tell which entry is marked current, and onlyHighlighted builds on it to demand
+ * that exactly one entry of a menu is marked. Besides single trips, some tests walk several pages
+ * in turn from one menu, and some close a page with the system back key instead of the navigation
+ * button.
  */
 package com.prisania.easiway.android;
 
@@ -63,6 +66,17 @@
         return ((Button) host.view(item)).getCurrentTextColor() == host.app.getColor(R.color.white);
     }
 
+    /**
+     * The current entry must be highlighted and every one of the others must not be, so a menu
+     * that marks two entries at once, or none, fails.
+     */
+    private void onlyHighlighted(int current, int... others) {
+        assertEquals(true, highlighted(current));
+        for (int other : others) {
+            assertEquals(false, highlighted(other));
+        }
+    }
+
     /** Contact us offers the company's e-mail and phone, and goes back to the menu it came from. */
     private void contactUs(Class<? extends android.app.Activity> menu) {
         host.top(ContactUsActivity.class);
@@ -72,10 +86,14 @@
         assertEquals(Intent.ACTION_DIAL, host.lastExternal().intent.getAction());
         assertEquals("tel:" + host.app.getString(R.string.phone_company), host.lastExternal().intent.getDataString());
         host.clickText("E-mail us");
-        // The outgoing intent carries the actual mail intent in EXTRA_INTENT, as a chooser does.
-        // Its first EXTRA_EMAIL entry must be the company address.
-        Intent mail = host.lastExternal().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(host.app.getString(R.string.email_company), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The outgoing intent must be a chooser carrying the actual mail intent in EXTRA_INTENT.
+        // The mail must go to exactly one recipient, the company address.
+        Intent chooser = host.lastExternal().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertEquals(host.app.getString(R.string.email_company), recipients[0]);
         // Back must land on whichever menu opened the page, so the same helper serves both apps.
         host.back();
         host.top(menu);
@@ -89,6 +107,16 @@
         // The navigation bar title must read the same string resource as the menu entry.
         assertEquals(host.app.getString(R.string.menu_promotion), host.text(R.id.navBarTextView));
         host.click(R.id.navBarLeftImgBtn);
+        host.top(MenuActivityCustomer.class);
+    }
+
+    @Test
+    public void customerPromotionPageClosesOnBackKey() throws Exception {
+        customerMenu();
+        host.click(R.id.menuPromotion);
+        host.top(PromotionCodeActivityCustomer.class);
+        // The system back key must close the page just as the navigation button does.
+        host.back();
         host.top(MenuActivityCustomer.class);
     }
 
@@ -105,18 +133,35 @@
     }
 
     @Test
-    public void customerContactUs() throws Exception {
-        customerMenu();
+    public void customerMenuOpensEachPageInTurn() throws Exception {
+        customerMenu();
+        // One menu visit must survive several trips: promotion, then terms, then contact us.
+        host.click(R.id.menuPromotion);
+        host.top(PromotionCodeActivityCustomer.class);
+        host.click(R.id.navBarLeftImgBtn);
+        host.top(MenuActivityCustomer.class);
+        host.click(R.id.menuTermPolicy);
+        WebView page = (WebView) host.top(SupportActivityCustomer.class).findViewById(R.id.eulaWebView);
+        assertEquals(host.server.baseUrl() + "en.html", shadowOf(page).getLastLoadedUrl());
+        host.back();
+        host.top(MenuActivityCustomer.class);
         host.click(R.id.menuContact);
         contactUs(MenuActivityCustomer.class);
     }
 
     @Test
+    public void customerContactUs() throws Exception {
+        customerMenu();
+        host.click(R.id.menuContact);
+        contactUs(MenuActivityCustomer.class);
+    }
+
+    @Test
     public void driverMenuHighlightsItsScreenAndGoesHome() throws Exception {
         driverMenu();
-        // Straight after opening, the menu must mark home as current and support as not.
-        assertEquals(true, highlighted(R.id.menuHome));
-        assertEquals(false, highlighted(R.id.menuSupport));
+        // Straight after opening, the menu must mark home as the only current entry: neither
+        // support nor contact us may be marked.
+        onlyHighlighted(R.id.menuHome, R.id.menuSupport, R.id.menuContactUs);
         // The home entry must take the driver back to the schedule screen.
         host.click(R.id.menuHome);
         host.top(ScheduleActivityDriver.class);
@@ -132,8 +177,18 @@
         host.click(R.id.navBarLeftImgBtn);
         host.top(MenuActivityDriver.class);
         // Returning from support must leave support highlighted, so the menu marks the entry last
-        // opened rather than a fixed one.
-        assertEquals(true, highlighted(R.id.menuSupport));
+        // opened rather than a fixed one. Home must no longer be marked alongside it.
+        onlyHighlighted(R.id.menuSupport, R.id.menuHome, R.id.menuContactUs);
+    }
+
+    @Test
+    public void driverSupportPageClosesOnBackKey() throws Exception {
+        driverMenu();
+        host.click(R.id.menuSupport);
+        host.top(SupportActivityDriver.class);
+        // The system back key must close the page just as the navigation button does.
+        host.back();
+        host.top(MenuActivityDriver.class);
     }
 
     @Test
@@ -142,4 +197,18 @@
         host.click(R.id.menuContactUs);
         contactUs(MenuActivityDriver.class);
     }
+
+    @Test
+    public void driverMenuOpensEachPageInTurn() throws Exception {
+        driverMenu();
+        // One menu visit must survive several trips: support, then contact us, then home.
+        host.click(R.id.menuSupport);
+        host.top(SupportActivityDriver.class);
+        host.click(R.id.navBarLeftImgBtn);
+        host.top(MenuActivityDriver.class);
+        host.click(R.id.menuContactUs);
+        contactUs(MenuActivityDriver.class);
+        host.click(R.id.menuHome);
+        host.top(ScheduleActivityDriver.class);
+    }
 }
